After a verification code is requested on the change-phone screen, the SMS button counts down 60 seconds. Leaving the screen loses that wait: on return nothing shows that a code is already on its way, and a new request starts again from 60. Reopening the screen within the minute should pick the countdown up at the seconds really left, with the button disabled until it ends. A failed code request, a completed phone change or a different signed-in account must not bring an old wait back. A fresh request still waits the full 60 seconds.

The countdown today exists only as a running subscription. startCountdown builds an interval with take(61), shows 60 minus the tick number on the button, and keeps the handle in the disposable field. Nothing records when the wait began or when it should end, so the remaining time is known only to the subscription itself.

That matters as soon as the screen goes away. onDestroy disposes the handle and sets it to null, which is right for a countdown that draws on a view, but it also discards the only trace of the wait. When the screen opens again, task does one thing: it shows the stored phone number. The user who went to look for the message comes back to a button that says nothing about the code already requested.

Take a user who requests a code, leaves, and returns 25.4 seconds after the request. Under the present lines task calls showOldPhone and ends there, and the button is probably in whatever enabled state the layout gives it. If the user taps it, another code is requested and the text starts from 60. With the wait remembered, 34600 milliseconds are left, which rounds up to 35, so the button is disabled at once and reads 35 down to 0.

The missing piece is a moment in time, not a longer-lived subscription. I could leave the interval running past onDestroy and attach the next screen to it, but its observer calls mView directly, so it would hold on to a closed screen and need some way of swapping views. Storing the moment at which the wait ends is much smaller: any screen can work out the seconds left and start its own short countdown.

That moment has to outlive the presenter, because a reopened screen presumably gets a new one. A static field does this for as long as the process lives, and a wait of one minute needs no more. Writing it to storage would survive a process restart, but it would add a saved value to maintain for very little gain. If the process dies, the screen simply behaves as it does now.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could stretch the wait far beyond a minute or end it early. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits someone who locks the phone and comes back. It restarts at boot, but so does the static field.

A static value brings one hazard that an instance field does not have: it also outlives a sign-out. Someone who signs in with another account within the minute should not find a button blocked by a request they never made. So I keep the stored phone number next to the end time and resume only when the number that task reads is still the same. task already fetches that number to show it, so the comparison costs nothing extra.

The countdown itself then needs a starting value. startCountdown takes the number of seconds, take becomes seconds plus one, and the text is seconds minus the tick. For a fresh request that gives 61 ticks, and tick 15 still reads 45, exactly as before. For a resumed wait of 35 it gives 36 ticks, and tick 15 reads 20. The interval's first tick comes at once, so the resumed text appears without a one-second gap.

I round the remaining milliseconds up, not down. With 400 milliseconds left, rounding down would give 0 and the button would be free slightly too early; rounding up gives 1 and a last short countdown of 1 and 0. The cost is that a resumed wait can run up to a second past the stored moment, which nobody will mind. When the moment has been reached or passed, the result is 0 and task starts nothing.

The wait also has to be dropped when it no longer means anything. If the SMS request fails, the present handler disposes the countdown and restores the button so the user can try again. Were the end time left in place there, closing and reopening the screen would disable the button for a code that was never sent. The failure handler therefore forgets the wait as well as stopping the countdown.

A successful phone change is the other case. The code has served its purpose, and opening the screen again is a new start. Since setPhone stores the new number, the account comparison would usually reject the old wait by itself, but not if the submitted number equals the stored one. Forgetting it explicitly next to setToken covers both situations and does not lean on a side effect.

Stopping the handle now happens in three situations: before a new countdown, on a failed request and in onDestroy. I put it into one small method that disposes and clears the field, keeping the check onDestroy already has. Stopping first inside startCountdown also makes it harmless if task is called twice on one screen, since the second call replaces the running countdown with one computed from the same end time instead of letting two of them write to the button. onDestroy must stop only the handle and leave the stored moment alone, so its comment says so.

One case I accept: if the screen closes while the SMS request is still in flight, bindToLifecycle probably ends it quietly and the failure handler never runs. The wait then survives even if the request did not succeed. The server may well have sent the code by then, and the worst outcome is the rest of one minute. It also still has to be checked that the screen does not enable the button itself after calling task, because that would undo the resumed state.

Tests should control the elapsed clock and the schedulers and use two presenters in turn. One requests a code and is destroyed; the second calls task 25.4 seconds after the request and should disable the button and show 35 first. Further cases are a return at exactly 60 seconds, a different stored number, a failed request and a completed change, none of which should start a countdown. A plain request should still show 60 down to 0, and because the state is static, each test has to start from a wait that has been cleared or has expired.

@@ -1,14 +1,17 @@
 /*
- * Drives a change-phone screen. task shows the stored phone number. getSmsCode checks a new
+ * Drives a change-phone screen. task shows the stored phone number and, if the screen is reopened
+ * while the wait for a new code is still running, resumes the countdown. getSmsCode checks a new
  * number, requests a code for it and starts a 60-second countdown on the SMS button. submit checks
  * the number and code, then sends the change request; on success it stores the new phone and
  * token, returns the number to the caller and closes the screen. The countdown's handle is kept in
- * the disposable field, which the countdown, the SMS failure handler and onDestroy all use.
+ * the disposable field, which the countdown, the SMS failure handler and onDestroy all use. The
+ * end of the wait is kept in static fields, so that it outlives a closed screen.
  */
 package app.login.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.common.util.StringUtils;
@@ -32,6 +35,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class ChangePhonePresenter extends BasePresenter<ChangePhoneContract.View> implements ChangePhoneContract.Presenter {
+    // Seconds the user waits before another code can be requested.
+    private static final long RESEND_WAIT_SECONDS = 60;
+
+    // The moment the wait ends, on the SystemClock.elapsedRealtime() scale; 0 means no wait.
+    // Static, because a reopened screen gets a new presenter.
+    private static long resendAvailableAt;
+    // The stored phone number when the code was requested, so that another account signing in does
+    // not take over the wait.
+    private static String resendOwner;
+
     public AccountApi api;
     public Disposable disposable;
 
@@ -43,28 +56,72 @@
 
     @Override
     public void task() {
-        mView.showOldPhone(DBUtil.getPhone(mView.getViewActivity()));
-    }
-
-    //开始倒计时60秒
-    private void startCountdown() {
-        // The first tick comes at once and then one per second; take(61) gives 0 to 60, so the
-        // button reads 60 down to 0 before onComplete re-enables it.
+        String oldPhone = DBUtil.getPhone(mView.getViewActivity());
+        mView.showOldPhone(oldPhone);
+        // A code requested shortly before the screen was closed is still on its way, so the button
+        // goes on counting from where the wait really stands.
+        long secondsLeft = getResendSecondsLeft(oldPhone);
+        if (secondsLeft > 0) {
+            startCountdown(secondsLeft);
+        }
+    }
+
+    // Records the end of the wait for a new request and starts the full countdown.
+    private void beginResendWait() {
+        resendOwner = DBUtil.getPhone(mView.getViewActivity());
+        resendAvailableAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS);
+        startCountdown(RESEND_WAIT_SECONDS);
+    }
+
+    // Drops the recorded wait, so that a reopened screen does not resume it.
+    private void forgetResendWait() {
+        resendAvailableAt = 0;
+        resendOwner = null;
+    }
+
+    // Seconds left of the wait begun under the given stored phone number, or 0 if there is none.
+    private long getResendSecondsLeft(String storedPhone) {
+        if (!TextUtils.equals(storedPhone, resendOwner)) {
+            return 0;
+        }
+        long millisLeft = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        // Rounded up, so the button is never free before the wait is over.
+        // Example: 34600 ms left gives 35 seconds.
+        return (millisLeft + 999) / 1000;
+    }
+
+    // Stops the countdown on this screen only; the recorded end of the wait is not touched.
+    private void stopCountdown() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
+    //开始倒计时
+    private void startCountdown(long seconds) {
+        // Two countdowns must never write to the button at the same time.
+        stopCountdown();
+        // The first tick comes at once and then one per second; take(seconds + 1) gives 0 to
+        // seconds, so the button reads seconds down to 0 before onComplete re-enables it.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
+                .take(seconds + 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> mView.setSmsBtnEnable(false)).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // Kept so a failed SMS request or onDestroy can stop the countdown; a new
-                // countdown replaces the handle of an earlier one.
+                // Kept so a failed SMS request, onDestroy or a newer countdown can stop this one.
                 disposable = d;
             }
 
             @Override
             public void onNext(Long number) {
-                // Example: tick number 15 shows 60 - 15 = 45 seconds left.
-                mView.refreshSmsBtnText(String.format(mView.getViewActivity().getString(R.string.login_get_verify_code_countdown), 60 - number));
+                // Example: in a full wait tick number 15 shows 60 - 15 = 45 seconds left; in one
+                // resumed at 35 it shows 35 - 15 = 20.
+                mView.refreshSmsBtnText(String.format(mView.getViewActivity().getString(R.string.login_get_verify_code_countdown), seconds - number));
 
             }
 
@@ -99,6 +156,8 @@
                         // read the new values.
                         DBUtil.setPhone(mView.getViewActivity(), phone);
                         DBUtil.setToken(mView.getViewActivity(), user.token);
+                        // The code has been used, so the next visit to the screen starts afresh.
+                        forgetResendWait();
                         Intent intent = new Intent();
                         // The caller receives the new number under the "newPhone" key together
                         // with RESULT_OK.
@@ -126,7 +185,7 @@
         api.requestChangePhoneSms(newPhone)
                 .compose(new DefaultTransformer<>(mView.getViewActivity()))
                 .compose(mView.bindToLifecycle())
-                .doOnSubscribe(disposable -> startCountdown())
+                .doOnSubscribe(disposable -> beginResendWait())
                 .subscribe(new ToastObserver<BaseResponse>(mView.getViewActivity()) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
@@ -137,8 +196,10 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // Stops the running countdown and restores the button at once, so the user
-                        // can ask for a new code.
-                        disposable.dispose();
+                        // can ask for a new code. The wait is forgotten as well, or reopening the
+                        // screen would bring it back.
+                        stopCountdown();
+                        forgetResendWait();
                         mView.refreshSmsBtnText(mView.getViewActivity().getString(R.string.login_get_verify_code_again));
                         mView.setSmsBtnEnable(true);
                     }
@@ -163,12 +224,9 @@
 
     @Override
     public void onDestroy() {
-        // The field is null if no countdown was ever started; it is cleared afterwards so a second
-        // call does nothing.
-        if (disposable != null) {
-            disposable.dispose();
-            disposable = null;
-        }
+        // Only the countdown of this screen ends here. The recorded end of the wait stays, so task
+        // can resume it when the screen is opened again.
+        stopCountdown();
     }
 
     @Override
